When a tab control finishes parsing with no filter-visible sheet, it always opens on the first sheet in the document. Let the code that sets up the control choose which sheet to fall back to, so a report can open on its most useful page. Controls with no choice made must behave as they do today.

The header comment states the rule: when parsing ends and no sheet is filter-visible, the first sheet is made visible. showFirstSheet carries that out by walking the children in insertion order and looking for a FormTabSheet. The only input to the choice is document order, so a report whose summary page comes third cannot open there unless its XML is reordered. The control already takes configuration through plain setters such as setGroupName, and callers already use setSub and setGridName on it, so one more optional name fits the way it is set up.

I put the choice inside showFirstSheet, ahead of the existing loop, because that is where the fallback is decided. Doing it there also keeps it under the same PatchProxy check, so a supported patch still replaces the whole method. Forcing the chosen sheet visible from the setter would be wrong: the sheets may not be parsed yet, and it would override a filter that has already made another sheet visible. Children are keyed by name, so a map lookup is enough and no second loop is needed.

With sheets "detail", "trend" and "summary", all hidden, the present code shows "detail". With the default set to "summary", the new code shows "summary" and returns before the loop. With the default set to "missing", or to the name of a chart, the instanceof check fails and the loop still shows "detail". An unset default skips the lookup entirely. That matters because a LinkedHashMap accepts a null key, so looking up null could pick an unnamed sheet that is not the first.

The name has to be set before parsing ends to affect the automatic fallback, and no existing caller sets it, so their results stay the same. The comments that promise the first sheet unconditionally need to change too. A test should pin down four cases: a matching name, an unknown name, a name belonging to a child that is not a sheet, and no name at all. It should also check that a sheet which is already filter-visible keeps the default from being applied after parsing.

@@ -4,7 +4,8 @@
  * and any non-null group or grid name, so setSub, setGroupName and setGridName must be called
  * before parseBody for those values to reach the sheets. Charts directly under the control are
  * flagged with setNeedNewInfor and setNoSetFilter, and panels inherit the sub flag. When parsing
- * ends, if no sheet is filter-visible, the first sheet is made visible.
+ * ends, if no sheet is filter-visible, the sheet named through setDefaultSheetName is made
+ * visible, or the first sheet when no name is set or no sheet has that name.
  */
 package com.evtanix.form.reporttablenew.model;
 
@@ -28,6 +29,7 @@
     private boolean sub;
     private String groupName;
     private String gridName;
+    private String defaultSheetName;
 
     
     /**
@@ -149,12 +151,23 @@
         this.groupName = groupName;
     }
 
+    public void setDefaultSheetName(String defaultSheetName) {
+        this.defaultSheetName = defaultSheetName;
+    }
+
     /**
-     * Makes only the first tab sheet in insertion order filter-visible, then stops; it does
-     * nothing when no child is a sheet.
+     * Makes only one tab sheet filter-visible: the one named by defaultSheetName if it exists,
+     * otherwise the first in insertion order; it does nothing when no child is a sheet.
      */
     public void showFirstSheet() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51853, new Class[0], Void.TYPE).isSupported) {
+            if (this.defaultSheetName != null) {
+                FormBaseObject defaultSheet = this.children.get(this.defaultSheetName);
+                if (defaultSheet instanceof FormTabSheet) {
+                    ((FormTabSheet) defaultSheet).setFilterVisible(true);
+                    return;
+                }
+            }
             for (Map.Entry<String, FormBaseObject> entry : this.children.entrySet()) {
                 FormBaseObject value = entry.getValue();
                 if (value instanceof FormTabSheet) {
